Refreshing the no-disturb and pin settings from the backend gives the caller no sign of whether it worked. A failed request, a reply without a list and a complete refresh all look the same, so the app cannot decide whether to retry or trust what is stored. A full no-disturb refresh can also do damage: if one row has a chat type the app does not know, the stored rows are already cleared and the rows after it are lost. Each refresh should report whether it succeeded, and a reply that cannot be read should leave the stored settings untouched.

Both refresh methods, queryChatNodisturb and queryChatTop, return void today. Each sends its request through call, returns early when isSuccess is false, and otherwise reads the "list" array and writes it into IMDataDB. Any exception inside the try is logged and swallowed. The caller therefore gets nothing back in every case: a failed request, a malformed reply and a clean refresh all end the same way. The app refreshes and then immediately reads the stored map with findChatNodisturb or findChatTop, so it has no way to tell whether that map is fresh or left over from before.

The second problem is in queryChatNodisturb. The comment above valueOf already admits it. The code reads the list, clears the "nodisturb" rows when id is empty, and then converts and saves rows one at a time. An unknown chatType makes SIXmppThreadInfo.Type.valueOf throw partway through. Rows saved before that point remain, rows after it are never written, and the old rows were cleared before the loop began. The method's own promise is that a reply without "list" changes nothing, and for a full query a bad row does change the store.

The fix I want covers both at once. Each query method returns a boolean that says whether the backend's reply was read in full and stored. Every row is read into memory before the store is touched. The store is then cleared only once the whole reply is known to be readable.

Changing void to boolean is source compatible. Both methods are called as plain statements, followed by a separate find call, so ignoring the new return value compiles exactly as before. I prefer this to returning the refreshed map. A map would duplicate what findChatNodisturb and findChatTop already do, and it would need a null or an empty map to mean failure, which is easy to confuse with "the user has no settings".

In queryChatNodisturb I split the try into two phases. The first phase pulls "list" and builds a List of ChatNodisturb, each with its id, type, startTime and endTime filled in exactly as today. Any exception in this phase logs and returns false before anything is cleared. The second phase clears the "nodisturb" rows when id is empty and then saves every parsed row. It returns true when it finishes and false if the store throws. A one-chat query keeps its current behaviour: nothing is cleared and its entry is saved over.

queryChatTop gets the same shape. It collects every relChatId string first, then calls clearSettings("chat_top") and saves a ChatTop for each one. Today its "list" is already read before the clear, but list.getString(i) is called inside the save loop, after the clear. A bad element there could still leave the pins half written. Collecting the strings first closes that gap as well.

Example one is a full no-disturb refresh, with id empty. The reply holds two rows: row "a" has a valid chatType, and row "b" has a chatType name the enum does not know. Today the code clears the rows, saves "a", throws at "b", and logs. The store ends up holding only "a", and the caller learns nothing. With the new lines, parsing throws at "b" before the clear runs. The method logs and returns false, and the store keeps exactly the rows it had before the call.

Example two is a request error. call catches the exception and returns a result with status "1". Today the method just returns. With the new lines it returns false and the store is untouched. That is the same outcome, now visible to the caller. For a valid reply with three rows, both versions clear and save the same three rows. The new one also returns true.

Null id needs a check. The comment says a null id must not be passed. Under the new code, parsing finishes, then id.isEmpty() throws inside the second try before clearSettings runs. The method logs and returns false, and nothing is cleared, which matches what happens today. I move that part of the comment next to the isEmpty check, where it now applies.

One case stays imperfect. If the store throws after clearSettings but before every row is saved, the store is partly written and the method returns false. Making that all-or-nothing would need a transaction in IMDataDB, and that is outside this class. The return value is still truthful, because false tells the caller the store cannot be trusted as a complete copy of the backend. I say this in the javadoc so nobody reads false as "nothing changed".

The comment about an unknown chatType ending the loop becomes false and has to go. Its replacement says that every row is read before anything is cleared. The file's header comment, which sums up the query methods, also gains a note that they report whether the store was refreshed. Both new loops need java.util.ArrayList and java.util.List. Map is the only java.util import today, so I add both imports next to it.

Nothing changes for setChatNodisturb, setChatTop, call or success. The request fields sent to "query_chat_nodisturb" and "query_chat_top" are the same, so the protocol is untouched. The stored rows are the same objects with the same fields, saved through the same saveNodisturb and saveChatTop calls, so the saved data format does not move either.

A test should pin down several things. A full no-disturb query whose reply contains an unknown chatType returns false and leaves previously stored rows intact. A reply without "list" returns false for both methods with the store unchanged. A failed request returns false. A well-formed full reply replaces the stored rows and returns true. A one-chat query with a valid row saves over that entry without clearing the others. A null id returns false without clearing anything.

@@ -1,6 +1,7 @@
 /*
  * The no-disturb and pin settings: kept in the local IM store (find*), set there and, when asked,
- * on the backend first (set*), and fetched from the backend into the store (query*).
+ * on the backend first (set*), and fetched from the backend into the store (query*), which report
+ * whether the store was refreshed.
  */
 package com.ralreno.oncon.api.core.im.manager;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ApiResult;
@@ -50,57 +53,87 @@
         return IMDataDB.getInstance().queryChatTop();
     }
 
-    /** Replaces the stored no-disturb settings with the user's on the backend; id narrows them to one chat. */
-    public void queryChatNodisturb(String username, String id) {
+    /**
+     * Replaces the stored no-disturb settings with the user's on the backend; id narrows them to one
+     * chat. Returns true only if the backend's reply was read in full and stored. Returns false if
+     * the request failed or the reply could not be read, leaving the stored settings as they were,
+     * or if the store failed while saving, which may leave them partly written.
+     */
+    public boolean queryChatNodisturb(String username, String id) {
         // On a request error call returns a result with status "1", so a failed or unreachable
         // backend leaves the stored settings as they were.
         ApiResult res = call("query_chat_nodisturb", new String[]{"username", username, "id", id});
         if (!res.isSuccess()) {
-            return;
+            return false;
         }
+        List<ChatNodisturb> rows = new ArrayList<>();
         try {
             JSONArray list = ((JSONObject) res.getData()).getJSONArray("list");
-            // The list is read before anything is cleared, so a reply without "list" changes
-            // nothing. Only a query for all chats (empty id) clears the stored no-disturb rows; a
-            // one-chat query just saves over its entry. The id must not be null, or this throws
-            // and is only logged.
-            if (id.isEmpty()) {
-                IMDataDB.getInstance().clearSettings("nodisturb");
-            }
+            // Every row is read before anything is cleared, so a reply without "list" or with a
+            // row that cannot be read (an unknown chatType makes valueOf throw) changes nothing.
             for (int i = 0; i < list.length(); i++) {
                 JSONObject o = list.getJSONObject(i);
                 ChatNodisturb n = new ChatNodisturb();
                 n.id = o.getString("id");
-                // An unknown chatType makes valueOf throw, which ends the loop: rows saved before
-                // it stay, later rows are lost, and for a full query the old rows are already
-                // gone.
                 n.type = SIXmppThreadInfo.Type.valueOf(o.getString("chatType"));
                 n.startTime = o.optString("startTime");
                 n.endTime = o.optString("endTime");
-                IMDataDB.getInstance().saveNodisturb(n);
+                rows.add(n);
             }
         } catch (Exception e) {
             Log.error(e);
+            return false;
+        }
+        try {
+            // Only a query for all chats (empty id) clears the stored no-disturb rows; a one-chat
+            // query just saves over its entry. The id must not be null, or this throws before
+            // anything is cleared and the query reports failure.
+            if (id.isEmpty()) {
+                IMDataDB.getInstance().clearSettings("nodisturb");
+            }
+            for (ChatNodisturb n : rows) {
+                IMDataDB.getInstance().saveNodisturb(n);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.error(e);
+            return false;
         }
     }
 
-    /** Replaces the stored pins with the user's on the backend. */
-    public void queryChatTop(String username) {
+    /**
+     * Replaces the stored pins with the user's on the backend. Returns true only if the backend's
+     * reply was read in full and stored. Returns false if the request failed or the reply could not
+     * be read, leaving the old pins, or if the store failed while saving, which may leave them
+     * partly written.
+     */
+    public boolean queryChatTop(String username) {
         ApiResult res = call("query_chat_top", new String[]{"username", username});
         if (!res.isSuccess()) {
-            return;
+            return false;
         }
+        List<String> ids = new ArrayList<>();
         try {
             JSONArray list = ((JSONObject) res.getData()).getJSONArray("list");
-            // Cleared only after "list" has been read, so a malformed reply keeps the old pins.
-            IMDataDB.getInstance().clearSettings("chat_top");
+            // Every entry is read before the pins are cleared, so a malformed reply keeps them.
             for (int i = 0; i < list.length(); i++) {
-                ChatTop t = new ChatTop();
-                t.relChatId = list.getString(i);
-                IMDataDB.getInstance().saveChatTop(t);
+                ids.add(list.getString(i));
             }
         } catch (Exception e) {
             Log.error(e);
+            return false;
+        }
+        try {
+            IMDataDB.getInstance().clearSettings("chat_top");
+            for (String relChatId : ids) {
+                ChatTop t = new ChatTop();
+                t.relChatId = relChatId;
+                IMDataDB.getInstance().saveChatTop(t);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.error(e);
+            return false;
         }
     }
 
